Border and margin sides written as start and end are dropped on import today. Newer WordprocessingML producers write these names in place of left and right inside table, cell and paragraph borders and in table and cell margins. The action recognises only top, left, bottom and right (plus the inside and diagonal sides), so such documents lose their side borders and cell padding without any error. Start should land in the same slot as left and end in the same slot as right, so these files import like files that use the older names. Page borders stay as they are.

The action picks its target from the nearest parent tag: tblBorders, pBdr, tcBorders, pgBorders, tblCellMar, tcMar or divBdr. Inside each border branch, the element's local name is compared against a fixed set of side names. A match creates a Border, stores it at a fixed index and fills it from the attributes. The margin branches pass the local name to createMar, which compares it the same way and writes into types and margins at the same index.

The gap is that only the physical names are matched. The tblBorders branch even says so in its comment: a side name such as start or end leaves border null, so nothing is added or filled. The same holds in pBdr and tcBorders, which share the if/else-if shape. createMar parses the width type first, then falls through all four comparisons for start or end, so it stores nothing. No exception is raised, so the document opens, but the leading and trailing borders of tables, cells and paragraphs vanish, and so do the leading and trailing cell margins.

Producers that follow the newer schema write w:start and w:end in these containers, and they are common. Supporting them fits this file's job, which is translating side names into model indexes.

The model only has physical slots: index 1 is left and index 3 is right, with no separate leading or trailing slot. This action also has no reading direction in hand. It sees a local name and the tag context, not whether the table or paragraph is right-to-left. So the mapping I can give is the one the rest of the file already assumes: start goes to index 1 and end goes to index 3. A document that names its sides start and end then imports exactly like one that names them left and right. Any direction-aware mirroring would belong where the model is laid out, not in this name-to-index table. I keep that out.

I considered rewriting localName once at the top of start(), turning start into left and end into right before any branch runs. That is shorter, but it would also feed the rewritten name into the pgBorders branch. CT_PageBorders defines only the four physical names, so page borders should not quietly start accepting start and end. The divBdr branch ignores the name anyway. Adding explicit branches next to the existing ones keeps the file's style, in which each container lists the names it accepts, and leaves pgBorders untouched.

So tblBorders, pBdr and tcBorders each gain two branches after their right branch. Start creates a Border at index 1 and end creates one at index 3, each filled through fillBdrInfo like any other side. createMar gains matching branches for start and end. They copy the existing pattern: the type is always stored in types, and margins is written only when CT_TblWidth.isWDefined is true. The tblCellMar and tcMar branches call createMar for every child, so both margin containers pick this up without any change of their own.

Several comments become false and need mending. The class header lists the index mapping and should now say left or start 1 and right or end 3, and that page borders take only the four physical names. The comment above the tblBorders name checks uses start and end as its examples of unlisted names. It now has to say that start and end share the left and right slots and that other unlisted names still leave border null. The createMar Javadoc describes matched sides and should state that start shares index 1 with left and end shares index 3 with right.

Take one example: a tcBorders child with local name start, val single and sz 4. Today border stays null and the TableCellBorder from getBorder(true) gets nothing at index 1. With the new branch, a Border is added at index 1. fillBdrInfo sets _style to the parsed val, which is non-zero for single. It sets _size from getSz because sz is defined, and the color comes from findColor. Another example: a tcMar child end with w 108 and type dxa. Today createMar computes the type and then matches nothing, so types[3] and margins[3] keep their earlier values. With the change, types[3] takes the parsed type and margins[3] takes the value getW returns for 108.

Some edge cases. A document that carries both left and start in the same container sends both to index 1. Whichever element comes later in the stream is the one that ends up in the slot, probably by replacing the earlier one, since addBorder is keyed by index; that still has to be checked in the border classes. That is the same outcome as a repeated left element today, so it adds no new ambiguity. For margins the later element simply overwrites the array entries, with the same rule about an absent w. A nil start border, with val 0, goes through the existing nil path in fillBdrInfo, so size and space become 0 and the color black, exactly as for a nil left.

Nothing else in the action changes. The grandparent check for tblBorders and tblCellMar still throws a SAXException with no message when neither tblPr nor tblPrEx is the grandparent. The insideH, insideV, between and diagonal indexes stay where they were. The pBdr branch still skips bar, and pgBorders still accepts only top, left, bottom and right. Callers that send physical names see no difference.

A test should pin down four things. First, start and end under tblBorders, pBdr and tcBorders land at indexes 1 and 3 with their attributes filled. Second, start and end under tblCellMar and tcMar set types and margins at 1 and 3, and an end without w changes only types[3]. Third, start and end under pgBorders still add nothing. Fourth, a later start overrides an earlier left in the same container.

@@ -3,8 +3,9 @@
  * read through SAX. When an element starts, its nearest parent tag in the handler's tag context
  * picks the target, and for table-level containers the grandparent picks between the tblPr and
  * tblPrEx stacks. The properties object at the top of the matching handler stack receives the
- * data. Side names map to fixed indexes: top 0, left 1, bottom 2, right 3, then insideH or between
- * 4, insideV 5, tl2br 6, tr2bl 7. Borders get their attributes from fillBdrInfo and margins from
+ * data. Side names map to fixed indexes: top 0, left or start 1, bottom 2, right or end 3, then
+ * insideH or between 4, insideV 5, tl2br 6, tr2bl 7. Page borders accept only the four physical
+ * names, since their schema has no start or end. Borders get their attributes from fillBdrInfo and margins from
  * createMar, so the handler must push the matching properties before the children arrive.
  */
 package com.tf.write.filter.docx.im;
@@ -67,8 +68,8 @@
                 throw new SAXException();
             }
 
-            // A side name not listed below, such as start or end, leaves border null, so nothing
-            // is added or filled.
+            // start shares index 1 with left and end shares index 3 with right. A side name not
+            // listed below leaves border null, so nothing is added or filled.
             Border border = null;
             if (localName.equals("top")) {
                 border = new Border();
@@ -80,6 +81,12 @@
                 border = new Border();
                 tableBorder.addBorder(2, border);
             } else if (localName.equals("right")) {
+                border = new Border();
+                tableBorder.addBorder(3, border);
+            } else if (localName.equals("start")) {
+                border = new Border();
+                tableBorder.addBorder(1, border);
+            } else if (localName.equals("end")) {
                 border = new Border();
                 tableBorder.addBorder(3, border);
             } else if (localName.equals("insideH")) {
@@ -111,6 +118,12 @@
                 border = new Border();
                 paraBorder.addBorder(2, border);
             } else if (localName.equals("right")) {
+                border = new Border();
+                paraBorder.addBorder(3, border);
+            } else if (localName.equals("start")) {
+                border = new Border();
+                paraBorder.addBorder(1, border);
+            } else if (localName.equals("end")) {
                 border = new Border();
                 paraBorder.addBorder(3, border);
             } else if (localName.equals("between")) {
@@ -163,6 +176,12 @@
             } else if (localName.equals("right")) {
                 border = new Border();
                 tableCellBorder.addBorder(3, border);
+            } else if (localName.equals("start")) {
+                border = new Border();
+                tableCellBorder.addBorder(1, border);
+            } else if (localName.equals("end")) {
+                border = new Border();
+                tableCellBorder.addBorder(3, border);
             } else if (localName.equals("insideH")) {
                 border = new Border();
                 tableCellBorder.addBorder(4, border);
@@ -212,8 +231,9 @@
     /**
      * For a matched side, the width type is always stored, but the width is stored only when a w
      * attribute exists, so an absent w keeps the earlier value. For example, left with w 108 sets
-     * types[1] and sets margins[1] to the value getW reads. An unmatched name changes nothing,
-     * although the type was already parsed.
+     * types[1] and sets margins[1] to the value getW reads. start shares index 1 with left and end
+     * shares index 3 with right. An unmatched name changes nothing, although the type was already
+     * parsed.
      */
     private static void createMar(Margins margins, String eName, Attributes atts) throws SAXException {
         int type = CT_TblWidth.getType(atts);
@@ -238,6 +258,18 @@
                 margins.margins[2] = w;
             }
         } else if (eName.equals("right")) {
+            margins.types[3] = type;
+            if (CT_TblWidth.isWDefined(atts)) {
+                w = CT_TblWidth.getW(atts);
+                margins.margins[3] = w;
+            }
+        } else if (eName.equals("start")) {
+            margins.types[1] = type;
+            if (CT_TblWidth.isWDefined(atts)) {
+                w = CT_TblWidth.getW(atts);
+                margins.margins[1] = w;
+            }
+        } else if (eName.equals("end")) {
             margins.types[3] = type;
             if (CT_TblWidth.isWDefined(atts)) {
                 w = CT_TblWidth.getW(atts);
